When the choice dialog opens, its list always starts at the first row, even when the currently chosen item sits far down. With a long list, such as the cycle-length options, the user sees no mark at all and has to scroll to find where the current value is. The dialog already knows which item is chosen, so it should open with that row in view, roughly centred. It should do the same each time the dialog is shown again. When nothing is chosen, or every row already fits on screen, the list should stay at the top as it does today.

Today the constructor walks the items and sets each `LabelInfo.flag` by comparing `item.key` with `selectedKey`. It stores the matching row in `selectedIndex`. Then `onCreate` inflates the layout, looks up the `ListView`, hangs a `SingleChoiceListAdapter` on it and installs the click listener. Nothing after that positions the list. A `ListView` with a fresh adapter starts at row 0, so the row the constructor took care to mark is only visible if it happens to be near the top.

That is the whole gap. The dialog computes the selection and then never uses it for what the user sees. The activity opens it with `String.valueOf(cycleLength)` over a list built from cycle options, and such a list is probably long enough to run past the visible area. Suppose the options run from "20" to "45" and the stored length is "40". Then the marked row is index 20. Under the present code the list opens showing the first handful of rows, and the check mark is off-screen.

I want the dialog to bring the chosen row into view and place it about in the middle of the list, so the user sees the current value together with its neighbours on both sides. I do this in `onStart` rather than `onCreate`. `onCreate` runs once per dialog instance. `onStart` runs on every show, and it runs after `onCreate`, so `listView` already exists by then. If a caller keeps the dialog object and shows it again, the list recentres on whatever is chosen at that moment. That is not necessarily the original key, because the click listener rewrites `selectedKey` when the user picks something.

For that reason I do not rely on the constructor's `selectedIndex` alone. I look the position up again from `selectedKey` at show time, with a small helper that scans `items` the same way the constructor does: cast each element to `LabelInfo` and compare keys. The constructor keeps overwriting `selectedIndex` on every match, so with duplicate keys it ends up on the last one. The helper also keeps the last match rather than returning early, so the two agree even in that odd case. Keys are probably unique anyway. A null key or a key that matches nothing gives a new constant, `NO_POSITION` (-1), and the dialog then does nothing, so the list opens at the top exactly as now.

The `selectedIndex` field is an obvious alternative. It is package-visible and the listener updates it. But I would then have to trust that the listener keeps it in step with `selectedKey` in every path, and I have not verified that. `selectedKey` is the value the dialog actually reports through `getSelectedKey`, so I derive the scroll position from it. What gets scrolled to is then always the row matching what the dialog will hand back.

The scroll itself needs sizes, and at `onStart` time the list has not been laid out yet: `getHeight()` and the child views are not ready. So I post a `Runnable` to the list. It runs after the pending layout pass, when the rows exist. Inside it I read the list height and the height of the first child, and compute `(listHeight - rowHeight) / 2` as the distance from the top at which to put the chosen row. I clamp it at zero in case a single row is taller than the list. Then I call `setSelectionFromTop(position, offset)`. Both calls are plain `ListView`/`AbsListView` API. If there is no child yet, the offset falls back to 0, which still brings the row to the top edge and is better than not showing it at all.

Take the same example and assume the list is laid out at 600 pixels high with 60-pixel rows. The offset is (600 - 60) / 2 = 270, so row 20 is drawn with its top 270 pixels below the list's top. That is the middle slot, with rows 15 to 19 above it and rows 21 to 25 below, partially or fully. With a key of "20" the position is 0. The same call just places row 0 at 270 pixels, and the list probably clamps that so no empty space shows above the first row. I think that clamping holds, but it still has to be checked on a device.

The case I explicitly want to leave alone is a short list that fits entirely on screen. Moving it would only shift rows around for no gain. So before scrolling I check whether the first visible position is 0 and the last visible position is at least `getCount() - 1`. If so, I return without touching anything. A short list of, say, five choices therefore looks exactly as it does today. One consequence is that a last row which is only partly visible still counts as visible. That list is left unscrolled, which I accept because the chosen row is then at most a sliver away.

I also guard against `listView` being null in the scroll method. `onStart` should not run before `onCreate`, but `BaseDialog` may have its own lifecycle quirks that I have not confirmed. The guard costs nothing and keeps a stray call harmless. Otherwise the rest of the dialog is untouched. `isDismissible` still returns false, the close button still just dismisses, `getSelectedKey` still returns the stored key, and the constructor still sets flags and `selectedIndex` exactly as before. The dismiss listener in the activity package still reads the same value it reads today.

Three comments need updating so they stay true. The file header describes what the constructor and listener do, and should now say that the dialog scrolls the chosen row into view when shown. The constructor comment says a null or unmatched key leaves all flags false and `selectedIndex` at 0. I add that in that case the list opens at its top. I also leave a short note in `onCreate`, next to the adapter setup, that positioning happens later in `onStart`, so nobody adds a second scroll there.

No new imports are needed: `View` and `ListView` are already imported, and `Runnable` and `Math` come from `java.lang`. The new members are private, apart from `onStart`, which is a protected override of the platform `Dialog` method. I call `super.onStart()` first so whatever `BaseDialog` does there still happens.

A test should pin down a few things. With keys "a", "b", "c" and selected key "c", the lookup returns 2. With a null key and with an unknown key "z", it returns -1 and no scroll is requested. After the user picks a different row, the next show recentres on the new key, not the constructor's original. On a device or in a UI test, a list longer than the viewport should open with the chosen row fully visible near the middle, and a list that fits should open with `getFirstVisiblePosition()` still 0.

@@ -3,7 +3,8 @@
  * The constructor sets each item's flag from selectedKey and stores the matching row in
  * selectedIndex. CommonChoiceItemClickListener later moves the flag and rewrites selectedIndex and
  * selectedKey, which are package-visible for that reason. Callers read the result through
- * getSelectedKey.
+ * getSelectedKey. Each time the dialog is shown, the row matching selectedKey is scrolled into
+ * view and roughly centred, unless nothing is chosen or every row already fits on screen.
  */
 package com.velvolix.android.lunalunalite.control.dialog;
 
@@ -37,6 +38,9 @@
 	// 项目选择的按照键
 	String selectedKey;
 
+	// 没有选择的项目时的行
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * 构造方法
 	 *
@@ -56,7 +60,8 @@
 		int count = 0;
         // Every item must be a LabelInfo or the cast throws. With keys "a","b","c" and selectedKey
         // "b", the flags become false,true,false and selectedIndex is 1. With a null or unmatched
-        // key, all flags are false and selectedIndex stays 0.
+        // key, all flags are false and selectedIndex stays 0; the list then opens at its top
+        // because no row is scrolled into view.
         for (Object o : this.items) {
             LabelInfo item = (LabelInfo) o;
             if (null != this.selectedKey && this.selectedKey.equals(item.key)) {
@@ -77,6 +82,14 @@
 
 	public String getSelectedKey() {
 		return this.selectedKey;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Bring the chosen row into view every time the dialog is shown
+		scrollToSelected();
 	}
 
 	@Override
@@ -113,5 +126,67 @@
 
         // 显示内容变更
         listView.setOnItemClickListener(new CommonChoiceItemClickListener(this));
+
+        // The chosen row is scrolled into view in onStart, once per show
+	}
+
+	/**
+	 * 选择项目的行的取得
+	 *
+	 * @return the row whose key equals selectedKey (the last one, as in the constructor),
+	 *         or NO_POSITION when there is none
+	 */
+	private int findSelectedPosition() {
+		if (null == this.selectedKey) {
+			return NO_POSITION;
+		}
+
+		int position = NO_POSITION;
+		int count = 0;
+		for (Object o : this.items) {
+			LabelInfo item = (LabelInfo) o;
+			if (this.selectedKey.equals(item.key)) {
+				position = count;
+			}
+
+			count++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * 选择项目的显示位置调整
+	 */
+	private void scrollToSelected() {
+		if (null == this.listView) {
+			return;
+		}
+
+		final int position = findSelectedPosition();
+		if (NO_POSITION == position) {
+			return;
+		}
+
+		// Rows only have a height after layout, so wait for the list to be measured
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (listView.getFirstVisiblePosition() == 0
+						&& listView.getLastVisiblePosition() >= count - 1) {
+					// Every row already fits; leave the list where it is
+					return;
+				}
+
+				int offset = 0;
+				View firstRow = listView.getChildAt(0);
+				if (null != firstRow) {
+					offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+				}
+
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
 	}
 }
